Rows in the lift floor list look pickable even when a pick in them is sure to be refused. Once a floor in one community is chosen, rows of other communities still show the ordinary unselected icon, and the user learns of the refusal only from the message after a tap. The same happens where only one floor may be applied for.

Rows should show this up front: a disabled check icon when the whole group cannot be picked, and a dimmed floor grid when no floor in it can be. Both should follow the selection as it changes. Which taps succeed, and the messages, must stay the same.

The check icon is chosen in onItemSelectInfo from three counts only. It is disabled when immutableSelectCount reaches totalCount, unselected when selectCount is 0, and otherwise partial or complete. Nothing there asks whether a pick in the row would be accepted, so a row that is certain to refuse looks the same as one that will accept.

The answer already exists, but only at tap time. handleChildToggleSelect and handleGroupToggleSelect each work it out from the ladder config, the plots of the picked floors and ownerFloorFlag, and then show a toast. The two bodies are nearly copies of each other. The real difference is that a group is also refused when nothing is picked, ownerFloorFlag is 2 and the group has more than one floor.

If I wrote the rule a third time for the icon, the three versions could drift, and a row that looks enabled but refuses is exactly the fault I want to remove. So I move the decision into one function, findPickRefusal, which returns the reason for a refusal or null. Both tap handlers and the icon use it. The reason is a small private enum that carries the existing message text, so both toasts keep their wording.

The single-floor and whole-group cases merge through a pickCount parameter. A floor tap passes 1, and a group tap passes the size of its child list, or 0 when the list is null, as the present comparison does. With nothing picked and ownerFloorFlag 2, the refusal condition becomes immutableCount > 0 or pickCount > 1. For a floor tap the second half is always false, which leaves exactly the condition the floor handler has now.

I check the plot first. The present code reaches the one-community message whenever something is picked and the picked plots are not exactly the target plot, whatever ownerFloorFlag says. Asking whether any picked plot differs from the target gives the same result, because an empty set has no differing member and falls through to the next check. This order also means that a row of another plot can be shown as blocked before its own ladder config has loaded.

When the config is missing and no other plot is involved, findPickRefusal returns null. The tap handlers still return early on a missing config, so a tap does nothing, as now. For the icon, null means the ordinary look. I prefer that to disabling the row, because I do not know that every row is bound again when the configs arrive, and a stale disabled icon would be worse than today's behaviour. Whether LiftFloorApplyListHelp refreshes the list after loading the configs still has to be checked. If it does not, a row with ownerFloorFlag 2 keeps the ordinary look until its next bind, and its tap still explains the refusal.

There is one small shift in how the target plot is found. The floor handler reads childItem.parent.plotId, while the group handler reads the plotId of the list item. I use the list item for both. A floor's parent is probably that same item, and the group handler already relies on this when it compares picked floors' parents with the group's own plotId.

The row needs two answers, because the icon and the floors can differ. Take a row of 3 floors with ownerFloorFlag 2, nothing picked and no immutable selections. Today the icon is common_icon_choose_unselect, and tapping it gives the message that several floors are not allowed. With the new lines, findPickRefusal with pickCount 3 returns SINGLE_FLOOR_ONLY, so the icon is common_icon_check_disable. With pickCount 1 it returns null, so the grid stays at alpha 1, which is right because one floor can still be picked.

Now take a pick in plot 7 and a row in plot 9 with totalCount 3, selectCount 0 and immutableSelectCount 0. The present lines show the unselected icon. The new lines find OTHER_PLOT for both pick counts, so the icon is disabled and the grid drops to alpha 0.4. A tap in that row, once its config is loaded, still gives the one-community message, because I leave the views clickable and only change how they look.

A row that already holds a pick must never look blocked, because its toggle removes picks and both handlers let that through. I therefore skip the lookup when selectCount is above 0. This leaves one limit: with ownerFloorFlag 2, the other floors in the picked row are not dimmed although they refuse. Marking single tiles is the job of the nested floor adapter, and dimming the whole grid would also fade the chosen floor.

The look of a row now depends on picks made in other rows, so updating the tapped row is not enough. I take the set of picked plot ids before calling super and compare it with the set afterwards. If it has changed, I rebind all rows with notifyItemRangeChanged. With ownerFloorFlag other than 2, further picks in the same plot leave the set as it was and cause no rebind. With ownerFloorFlag 2, the handlers refuse a second pick, so each accepted pick or removal changes the set. Rebinding the whole range, with the tapped row included, also covers the case where the base class reports counts before it updates the global selection.

A simpler route would be to rebind every row after every tap, but that would redraw the list needlessly during multi-select. Keeping a separate set of blocked rows is another option, but it would have to be kept in step with the list data. Deriving the state from the current selection avoids both. If something outside these handlers clears the selection, it probably already refreshes the list to reset the icons, and the blocked look is reset in the same pass.

Holders are reused, so the alpha has to be written in both directions on every report, not only when a row is blocked. adapterPosition can be NO_POSITION while a holder is being invalidated. In that case I treat the row as pickable and leave the counts to decide the icon. That is harmless, because such a holder is bound again before it is shown for a row.

Tests should pin down the decision table first. Picks in plot 7 refuse plot 9 and accept plot 7, ownerFloorFlag 2 refuses any second pick, and a 1-floor group passes when nothing is picked. They should then check that picking the first floor changes the icon and grid alpha of a row in another plot, and that removing the last pick restores them. A final case should confirm that deselecting never meets a toast and that a missing config still leaves the selection untouched.

@@ -4,7 +4,10 @@
  * GroupRecyclerSelectAdapter; the toggle overrides here only decide whether a pick may go through
  * before handing it to super. A pick goes through only when the plot's ladder config is loaded in
  * loadHelper, all current picks share the tapped item's plot, and, where ownerFloorFlag is 2, no
- * other floor is already chosen. Each row's nested FloorApplyAdapter calls back with a child
+ * other floor is already chosen. The same rule sets the look of a row: the check icon is disabled
+ * when the whole group would be refused, and the floor grid is dimmed when every single floor would
+ * be. Rows are rebound when the set of picked plots changes, because a pick in one row can block
+ * the others. Each row's nested FloorApplyAdapter calls back with a child
  * index, which is paired with the row's current adapter position. Tapping a row flips its expand
  * flag and rebinds it, and tapping its check icon toggles the whole group.
  */
@@ -54,6 +57,22 @@
     private val spanCount = 4
 
     /**
+     * Alpha of a floor grid in which no floor can be picked at the moment.
+     */
+    private val blockedGridAlpha = 0.4f
+
+    /**
+     * Why a new pick is refused, with the text shown when the user tries it anyway.
+     */
+    private enum class PickRefusal(val message: String) {
+        /** The plot allows one floor per application, and the pick would exceed that. */
+        SINGLE_FLOOR_ONLY("该楼栋不允许同时申请多楼层权限"),
+
+        /** Floors of another plot are already picked. */
+        OTHER_PLOT("每次只能申请一个小区的设备，请重新选择")
+    }
+
+    /**
      * Seeds a true entry for each group present at construction; groups added later rely on the
      * missing-entry default.
      */
@@ -94,6 +113,81 @@
         }
 
         return adapter.isChildSelected(adapter.getChild(position, childPosition))
+    }
+
+    /**
+     * Plot ids of all floors picked so far, as a snapshot. Empty exactly when nothing is picked; a
+     * missing select info counts as nothing picked.
+     */
+    private fun pickedPlotIds(): Set<Any?> {
+        return (mGlobalSelectInfo as FloorApplySelectInfo?)
+            ?.getSelectMap()
+            ?.values
+            ?.map { it?.parent?.plotId }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * The one rule for new picks, shared by the tap handlers and the look of the rows. pickCount is
+     * the number of floors the pick would add: 1 for a floor, the floor count for a whole group.
+     * Returns null when nothing speaks against the pick, which includes a plot whose ladder config
+     * is not loaded yet; the tap handlers check for that case themselves.
+     */
+    private fun findPickRefusal(
+        groupPosition: Int,
+        pickCount: Int,
+        immutableCount: Int
+    ): PickRefusal? {
+        val plotId = mListData[groupPosition].plotId
+        val plotIds = pickedPlotIds()
+
+        // 每次只能申请一个小区，与该小区的配置无关
+        if (plotIds.any { it != plotId }) {
+            return PickRefusal.OTHER_PLOT
+        }
+
+        val ladderConfig = loadHelper.ladderConfigMap?.get(plotId)
+        if (ladderConfig == null || 2 != ladderConfig.ownerFloorFlag) {
+            return null
+        }
+
+        // Only one floor is allowed here, so an earlier pick, an immutable selection or a pick of
+        // several floors at once is too much.
+        if (plotIds.isNotEmpty() || immutableCount > 0 || pickCount > 1) {
+            return PickRefusal.SINGLE_FLOOR_ONLY
+        }
+
+        return null
+    }
+
+    /**
+     * Checks a new pick for a tap and shows the reason if it is refused. The select wrap is created
+     * if absent, so the group's immutable selections are counted even before anything in it was
+     * picked.
+     */
+    private fun refusePick(groupPosition: Int, pickCount: Int): Boolean {
+        val groupSelectWrap = getGroupSelectWrapCreateIfAbsent(groupPosition)
+        val refusal = findPickRefusal(
+            groupPosition,
+            pickCount,
+            groupSelectWrap.immutableSelectedSet.size
+        ) ?: return false
+
+        CustomToast.showToast(refusal.message)
+        return true
+    }
+
+    /**
+     * Rebinds all rows if a toggle changed the set of picked plots. Further picks in the same plot
+     * leave the set as it was, and then no row can become blocked or free.
+     */
+    private fun refreshRowsAfterToggle(plotIdsBefore: Set<Any?>) {
+        if (plotIdsBefore == pickedPlotIds()) {
+            return
+        }
+
+        notifyItemRangeChanged(0, mListData.size)
     }
 
     override fun bindItemViewHolder(
@@ -195,8 +289,8 @@
 
     /**
      * Gate for a single floor tap. Nothing happens until the plot's ladder config is present in
-     * loadHelper.ladderConfigMap. Deselecting always passes through; a new pick is checked against
-     * the rest of the selection.
+     * loadHelper.ladderConfigMap. Deselecting then always passes through; a new pick is checked by
+     * refusePick. After the toggle the other rows are refreshed if they may now look different.
      */
     override fun handleChildToggleSelect(groupPosition: Int, childPosition: Int) {
         val target = mListData[groupPosition]
@@ -205,70 +299,22 @@
             return
         }
 
-        val childItem = getChild(groupPosition, childPosition)
-        val selected = isChildSelected(childItem)
-
-        // 已选中的属于从全局状态中移除
-        if (selected) {
-            super.handleChildToggleSelect(groupPosition, childPosition)
-            return
-        }
-
-        // Fetched here so this group's immutable selections can be counted even before anything in
-        // it was picked.
-        val groupSelectWrap = getGroupSelectWrapCreateIfAbsent(groupPosition)
-
-        val targetPlotId = childItem.parent.plotId
-
-        // A null select info and an empty map both take the first branch below, since isEmpty() !=
-        // false is true for null. There, with ownerFloorFlag 2, a group that already holds
-        // immutable selections refuses another pick.
-        val selectVals = (mGlobalSelectInfo as FloorApplySelectInfo?)
-            ?.getSelectMap()
-            ?.values
-            ?.toList()
-
-        // 如果全局变量为空，则直存走静态数据校验
-        if (selectVals?.isEmpty() != false) {
-
-            // 如果不允许多选，则判断当前所选的是否已经选择了则不能再选其它的
-            if (2 == ladderConfig.ownerFloorFlag
-                && groupSelectWrap.immutableSelectedSet.size > 0
-            ) {
-                CustomToast.showToast("该楼栋不允许同时申请多楼层权限")
-                return
-            }
-
-            super.handleChildToggleSelect(groupPosition, childPosition)
-            return
-        }
-
-        // Collects the plot ids of all picked floors. The pick passes only if they all share the
-        // tapped floor's plot: picks in {7} and a tap in plot 7 pass, while {7, 9}, or {9} with a
-        // tap in 7, fall to the one-community toast.
-        val targetSet = selectVals.map { it?.parent?.plotId }.toSet()
-        if (targetSet.size <= 1 && targetSet.contains(targetPlotId)) {
-
-            // 如果不允许多选，则判断当前所选的是否已经选择了则不能再选其它的
-            if (2 == ladderConfig.ownerFloorFlag
-            ) {
-                // At least one floor in this plot is already picked here, so with ownerFloorFlag 2
-                // any further pick is refused.
-                CustomToast.showToast("该楼栋不允许同时申请多楼层权限")
-                return
-            }
-
-            super.handleChildToggleSelect(groupPosition, childPosition)
-            return
-        }
-
-        CustomToast.showToast("每次只能申请一个小区的设备，请重新选择")
-        return
+        // 已选中的属于从全局状态中移除，不需要校验
+        val selected = isChildSelected(getChild(groupPosition, childPosition))
+        if (!selected && refusePick(groupPosition, 1)) {
+            return
+        }
+
+        val plotIdsBefore = pickedPlotIds()
+        super.handleChildToggleSelect(groupPosition, childPosition)
+        refreshRowsAfterToggle(plotIdsBefore)
     }
 
     /**
      * Same gate as handleChildToggleSelect, applied to a whole group. If any floor of the group is
-     * already picked, super handles the toggle without further checks.
+     * already picked, super handles the toggle without further checks. Otherwise the pick counts
+     * with all floors of the group, so where only one floor is allowed a 3-floor group is refused
+     * and a 1-floor group can pass.
      */
     override fun handleGroupToggleSelect(groupPosition: Int) {
         val target = mListData[groupPosition]
@@ -282,61 +328,24 @@
         val selectedCount = childList?.count { isChildSelected(it) } ?: 0
 
         // 在已经选择的情况下与子项的选择逻辑一致，在未选择的情况下要考虑是否允许多选
-        if (selectedCount > 0) {
-            super.handleGroupToggleSelect(groupPosition)
-            return
-        }
-
-        val groupSelectWrap = getGroupSelectWrapCreateIfAbsent(groupPosition)
-
-        val targetPlotId = mListData[groupPosition].plotId
-
-        // With nothing picked globally and ownerFloorFlag 2, a group is refused if it holds
-        // immutable picks or has more than one floor: a 3-floor group gives the toast, and a
-        // 1-floor group passes. Elvis binds tighter than >, so a null list compares as 0.
-        val selectVals = (mGlobalSelectInfo as FloorApplySelectInfo?)
-            ?.getSelectMap()
-            ?.values
-            ?.toList()
-
-        // 如果全局变量为空，则直存走静态数据校验
-        if (selectVals?.isEmpty() != false) {
-
-            // 如果不允许多选，则判断当前所选的是否已经选择了则不能再选其它的
-            if (2 == ladderConfig.ownerFloorFlag
-                && (groupSelectWrap.immutableSelectedSet.size > 0 || childList?.size ?: 0 > 1)
-            ) {
-                CustomToast.showToast("该楼栋不允许同时申请多楼层权限")
-                return
-            }
-
-            super.handleGroupToggleSelect(groupPosition)
-            return
-        }
-
-        // Same one-plot check as for a single floor, using the group's own plotId.
-        val targetSet = selectVals.map { it?.parent?.plotId }.toSet()
-        if (targetSet.size <= 1 && targetSet.contains(targetPlotId)) {
-
-            // 如果不允许多选，则判断当前所选的是否已经选择了则不能再选其它的
-            if (2 == ladderConfig.ownerFloorFlag
-            ) {
-                CustomToast.showToast("该楼栋不允许同时申请多楼层权限")
-                return
-            }
-
-            super.handleGroupToggleSelect(groupPosition)
-            return
-        }
-
-        CustomToast.showToast("每次只能申请一个小区的设备，请重新选择")
-        return
+        if (selectedCount == 0 && refusePick(groupPosition, childList?.size ?: 0)) {
+            return
+        }
+
+        val plotIdsBefore = pickedPlotIds()
+        super.handleGroupToggleSelect(groupPosition)
+        refreshRowsAfterToggle(plotIdsBefore)
     }
 
     /**
      * Sets the group check icon from the counts the base adapter reports. With totalCount 10 and
      * immutableSelectCount 2, 8 selected shows all-selected, 3 shows partial, and 0 shows
      * unselected. An immutableSelectCount of 10 shows the disabled icon whatever is selected.
+     *
+     * A group without a pick of its own also shows the disabled icon when picking all of it would
+     * be refused, and its floor grid is dimmed when picking even one floor would be. The two can
+     * differ: where one floor is allowed and nothing is picked, a 3-floor group has a disabled icon
+     * above a normal grid.
      */
     override fun onItemSelectInfo(
         help: Base_RecyclerView_ViewHolder<BluetoothItemLiftBluetoothDeviceApplyBinding>,
@@ -347,7 +356,20 @@
     ) {
         "onItemSelectInfo() totalCount = [$totalCount], selectCount = [$selectCount], immutableSelectCount = [$immutableSelectCount]"
         val binding = help.item
-        if (immutableSelectCount >= totalCount) {
+        val position = help.adapterPosition
+
+        // A group that holds a pick can always be toggled off, so it never looks blocked. Without a
+        // position the counts alone decide.
+        val checkRefusal = position != RecyclerView.NO_POSITION && selectCount == 0
+        val groupBlocked = checkRefusal
+                && findPickRefusal(position, totalCount, immutableSelectCount) != null
+        val floorsBlocked = checkRefusal
+                && findPickRefusal(position, 1, immutableSelectCount) != null
+
+        // Written in both directions, because the holder may have shown a blocked row before.
+        binding.recyclerFloor.alpha = if (floorsBlocked) blockedGridAlpha else 1f
+
+        if (immutableSelectCount >= totalCount || groupBlocked) {
             binding.imgExpand.setImageResource(com.torsaro.wuye.lib_base.R.drawable.common_icon_check_disable)
         } else if (selectCount == 0) {
             binding.imgExpand.setImageResource(com.torsaro.wuye.lib_base.R.drawable.common_icon_choose_unselect)
@@ -392,7 +414,8 @@
             )
         )
 
-        // The check icon toggles the whole group through the gate in handleGroupToggleSelect.
+        // The check icon toggles the whole group through the gate in handleGroupToggleSelect. It
+        // stays clickable when it looks disabled, so that a tap can still tell the reason.
         click(binding.imgExpand) { v ->
             val groupPosition = holder.adapterPosition
             if (groupPosition == RecyclerView.NO_POSITION) {
